This fragment repeats the same page lookup and type check in several places. It fetches the fragment at a position from the adapter, tests whether it is a video or article detail page, then casts it. Showing and hiding the swipe hint on page 0 are nearly identical blocks that differ only in a true or false. The neighbour preload repeats its lookup once for each side. Pausing page 0's video spells the lookup out again. I want this fetching and narrowing written once, so every path behaves the same. Nothing should change for callers or users.

Every place that touches a pager page goes through the same call, pagerAdapter.instantiateItem(viewPager, position). The result is an Object, and each caller follows it with an instanceof test and a cast. In onPageSelected the lookup happens once for the selected position. It happens again for position 0 when a non-DetailPage page is selected, so that a video on the first page can be paused. showRelatedPage and hideRelatedPage each fetch page 0 and run an identical two-branch dispatch over ArticleDetailFragment and VideoDetailFragment. The only difference is the boolean passed to setSwipeHintVisible. preloadVideoNeighbors contains two copies of the same four lines, one for position - 1 and one for position + 1.

The cost is mostly drift. If a third page type ever gains a swipe hint, someone has to remember both hint blocks. If the way a page is looked up changes, there are six call sites to keep in step. The hint case is the clearest smell: the two bodies differ by exactly one literal.

I want three small private helpers. getPageAt(int) wraps the adapter call and keeps the existing guarantee that the result is the fragment the pager already holds or builds through getItem. getVideoPageAt(int) returns that page as a VideoDetailFragment, or null when it is some other type. setFirstPageSwipeHintVisible(boolean) holds the single dispatch over the two fragment types for page 0. showRelatedPage and hideRelatedPage then call it with true and false. preloadVideoNeighbors keeps its two bounds checks but delegates each side to preloadVideoAt(int), which uses getVideoPageAt and calls preloadVideo when the result is non-null. The pause branch in onPageSelected also uses getVideoPageAt(0).

One alternative would fold the hint dispatch into the adapter, behind something like a setSwipeHintVisible on the pager. That would move page-type knowledge into another class and change its surface for a purely local tidy-up, so I keep everything inside this fragment. I also considered collapsing the instanceof chain for the hint into a shared interface on the two fragment types. That means touching both fragment classes, which is outside this change. The two-branch check simply lives in one place now.

In onPageSelected the selected fragment stays a plain Object from getPageAt(position). The method still needs it for the DetailPage test that sets isRelatedPage and for the VideoDetailFragment branch, so narrowing it early would only add a second lookup. I mend the comment above that line, because it names instantiateItem. It now names getPageAt, and its claim still holds because the helper only delegates.

Behaviour has to stay exactly the same, including call order. In the video branch of onPageSelected, onPageSelected on the fragment still runs before preloadVideoNeighbors. The neighbour order stays previous first, then next. The bounds are unchanged: position - 1 must be at least 0, and position + 1 must be below pagerAdapter.getCount(). The hint condition in showRelatedPage is untouched: exactly two pages, viewCount below 3, and SwipToRelatedViewPager.swiped false. viewPager.showSwipeHint still follows the page update. hideRelatedPage still leaves any page type other than the two fragment classes alone. The public names showRelatedPage, hideRelatedPage and setFirstPage stay as they are. The adapter calls setFirstPage and showRelatedPage, and those calls keep compiling and doing the same thing.

Two examples. First, the pager has two pages, a VideoDetailFragment at 0 and another at 1, and page 0 is selected. Today the video branch fetches page 1 through the adapter, tests it and calls preloadVideo, and skips position -1. Afterwards preloadVideoAt(1) does the same fetch through getPageAt, getVideoPageAt yields the fragment, and preloadVideo is called. Position -1 is still skipped by the same check. Second, showRelatedPage runs with a count of 2, viewCount 2 and no swipe, and page 0 is an ArticleDetailFragment. Today it gets setSwipeHintVisible(true) and the pager shows the hint. Afterwards setFirstPageSwipeHintVisible(true) makes the same call before showSwipeHint. With viewCount 3 neither version does anything.

When page 0 is neither fragment type, the pause path in onPageSelected now gets null from getVideoPageAt(0) and skips pauseVideo. That is the same outcome the instanceof test gave before. The hint helper likewise leaves a page of another type untouched.

Tests should pin down a few things. Selecting a video page preloads only in-range video neighbours, in the order previous then next. Selecting a non-DetailPage page pauses a video on page 0 and leaves any other first page alone. showRelatedPage and hideRelatedPage toggle the hint on page 0 for both fragment types and ignore others. The hint still appears only when the existing count, counter and swipe conditions hold.

I place getPageAt and getVideoPageAt right after setFirstPage, and the hint helper right after hideRelatedPage. preloadVideoAt sits next to preloadVideoNeighbors, the only method that uses it. No imports change, since every type involved is already imported.

@@ -115,9 +115,9 @@
                     ((AbsSlideBackActivity) getActivity()).setSlideable(position == 0);
                 }
 
-                // instantiateItem returns the fragment already held for this position or builds it
+                // getPageAt returns the fragment already held for this position or builds it
                 // through getItem, so this is the same object the pager shows.
-                Object fragment = pagerAdapter.instantiateItem(viewPager, position);
+                Object fragment = getPageAt(position);
 
                 // isRelatedPage holds when the selected page implements DetailPage; only such
                 // pages take over pageCallback and get the saved title back, while any other page
@@ -167,9 +167,9 @@
                     ((VideoDetailFragment) fragment).onPageSelected();
                     preloadVideoNeighbors(position);
                 } else if (!isRelatedPage) {
-                    Object firstPage = pagerAdapter.instantiateItem(viewPager, 0);
-                    if (firstPage instanceof VideoDetailFragment) {
-                        ((VideoDetailFragment) firstPage).pauseVideo();
+                    VideoDetailFragment firstPage = getVideoPageAt(0);
+                    if (firstPage != null) {
+                        firstPage.pauseVideo();
                     }
                 }
             }
@@ -212,6 +212,21 @@
     }
 
     /**
+     * The fragment the pager holds for this position, built through getItem if not yet there.
+     */
+    private Object getPageAt(int position) {
+        return pagerAdapter.instantiateItem(viewPager, position);
+    }
+
+    /**
+     * The page at this position as a video page, or null when it is any other type.
+     */
+    private VideoDetailFragment getVideoPageAt(int position) {
+        Object fragment = getPageAt(position);
+        return fragment instanceof VideoDetailFragment ? (VideoDetailFragment) fragment : null;
+    }
+
+    /**
      * Needs pagerAdapter from onCreateView; the adapter's true or false result is not passed on.
      */
     @Override public void setDetailData(ArticleDetailData data) {
@@ -223,12 +238,7 @@
         // counter of 2 shows it, 3 does not.
         if (pagerAdapter.getCount() == 2 && viewCount < 3
             && !SwipToRelatedViewPager.swiped) {
-            Object fragment = pagerAdapter.instantiateItem(viewPager, 0);
-            if (fragment instanceof ArticleDetailFragment) {
-                ((ArticleDetailFragment) fragment).setSwipeHintVisible(true);
-            } else if (fragment instanceof VideoDetailFragment) {
-                ((VideoDetailFragment) fragment).setSwipeHintVisible(true);
-            }
+            setFirstPageSwipeHintVisible(true);
             viewPager.showSwipeHint();
         }
     }
@@ -237,11 +247,18 @@
      * Hides the hint on page 0 for either fragment type and leaves any other type alone.
      */
     public void hideRelatedPage() {
-        Object fragment = pagerAdapter.instantiateItem(viewPager, 0);
+        setFirstPageSwipeHintVisible(false);
+    }
+
+    /**
+     * Shows or hides the hint on page 0 for either fragment type and leaves any other type alone.
+     */
+    private void setFirstPageSwipeHintVisible(boolean visible) {
+        Object fragment = getPageAt(0);
         if (fragment instanceof ArticleDetailFragment) {
-            ((ArticleDetailFragment) fragment).setSwipeHintVisible(false);
+            ((ArticleDetailFragment) fragment).setSwipeHintVisible(visible);
         } else if (fragment instanceof VideoDetailFragment) {
-            ((VideoDetailFragment) fragment).setSwipeHintVisible(false);
+            ((VideoDetailFragment) fragment).setSwipeHintVisible(visible);
         }
     }
 
@@ -437,17 +454,17 @@
      */
     private void preloadVideoNeighbors(int position) {
         if ((position - 1) >= 0) {
-            Object fragment = pagerAdapter.instantiateItem(viewPager, position - 1);
-            if (fragment instanceof VideoDetailFragment) {
-                ((VideoDetailFragment) fragment).preloadVideo();
-            }
+            preloadVideoAt(position - 1);
         }
         if ((position + 1) < pagerAdapter.getCount()) {
-            Object fragment = pagerAdapter.instantiateItem(viewPager, position + 1);
-            if (fragment instanceof VideoDetailFragment) {
-                ((VideoDetailFragment) fragment).preloadVideo();
-            }
-
+            preloadVideoAt(position + 1);
+        }
+    }
+
+    private void preloadVideoAt(int position) {
+        VideoDetailFragment fragment = getVideoPageAt(position);
+        if (fragment != null) {
+            fragment.preloadVideo();
         }
     }
 
